Tapping the edit or delete icon on a unit row, or the add row in the units list, calls the static click entry points, and those always hand a null callback to the dispatch methods. The result is a NullPointerException on every tap, and the screen's callback never runs. Taps should reach the listener given to the adapter, and a missing listener should not crash the list.

Both holders wire their clicks through UnitClickHandler, which routes flag 0 to UnitViewHolder.onEditClicked, flag 1 to onDeleteClicked and anything else to AddUnitViewHolder.onAddClicked. Those three static methods take only a position, the unit and the clicked view. They then call dispatchEdit, dispatchDelete or dispatchAdd with a literal null as the listener, and each dispatch method immediately calls listener.onComplete(). The SimpleCallback that onBindViewHolder passes into bindClickListeners and bindClickListener is accepted and then ignored. So the listener the activity gave the adapter is never used, and every tap dereferences null.

The simplest option, dropping UnitClickHandler and attaching lambdas that call dispatchEdit(listener, ...) directly, would leave the static onEditClicked, onDeleteClicked and onAddClicked methods still passing null. UnitClickHandler calls them as onEditClicked(position, units, v), so they must keep their signatures and must work when called that way. A static field holding the listener would tie every adapter instance to whichever listener was bound last. Instead I attach the listener to the clicked view itself. In bindClickListeners I call setTag(listener) on editIcon and deleteIcon, and in bindClickListener on addText. A small static helper, callbackFrom(View), reads the tag back and returns it only if it is a SimpleCallback. The three static entry points pass callbackFrom(view) instead of null. The view UnitClickHandler passes is probably the one its onClick receives, which is the icon or text that carries the tag. The helper lives in UnitViewHolder with package visibility so AddUnitViewHolder can reuse it.

Edge cases: the adapter can be built with a null listener, and a view may have no tag at all. A foreign object could also sit in the tag. The helper tolerates a null view and returns null for anything that is not a SimpleCallback. The dispatch methods skip onComplete when the listener is null. A tap without a callback therefore does nothing instead of crashing. Rebinding a recycled holder sets the tag again, so a holder never keeps an older adapter's listener. The comment in bindClickListeners gets a sentence explaining why the tag is set.

For example, suppose the activity creates the adapter with a listener L, and the user taps the delete icon on the row at position 3. Today UnitClickHandler calls onDeleteClicked(3, unit, icon), which calls dispatchDelete(null, 3, unit, icon), and null.onComplete() throws. With the new lines the icon's tag is L, callbackFrom returns L, and L.onComplete() runs once. Tapping the add row for the -100 placeholder follows the same path through addText's tag. If the adapter was given a null listener, both taps now silently do nothing.

A test should bind a UnitViewHolder and an AddUnitViewHolder with a recording SimpleCallback. It should call onEditClicked, onDeleteClicked and onAddClicked with the respective views and assert one onComplete call each. It should also call them with an untagged view and expect no exception.

@@ -108,25 +108,37 @@
 
         public void bindClickListeners(int position, Units unit, SimpleCallback listener) {
             // Each bind creates new handlers that capture this position and unit; flag 0 means
-            // edit and 1 means delete, matching UnitClickHandler's switch.
+            // edit and 1 means delete, matching UnitClickHandler's switch. The listener is kept
+            // as the view's tag so the static click entry points can reach it.
+            editIcon.setTag(listener);
+            deleteIcon.setTag(listener);
             editIcon.setOnClickListener(new UnitClickHandler(position, unit, 0));
             deleteIcon.setOnClickListener(new UnitClickHandler(position, unit, 1));
         }
 
         public static void onEditClicked(int position, Units unit, View view) {
-            dispatchEdit(null, position, unit, view);
+            dispatchEdit(callbackFrom(view), position, unit, view);
         }
 
         public static void onDeleteClicked(int position, Units unit, View view) {
-            dispatchDelete(null, position, unit, view);
+            dispatchDelete(callbackFrom(view), position, unit, view);
+        }
+
+        static SimpleCallback callbackFrom(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof SimpleCallback ? (SimpleCallback) tag : null;
         }
 
         private static void dispatchEdit(SimpleCallback listener, int position, Units unit, View view) {
-           listener.onComplete();
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         private static void dispatchDelete(SimpleCallback listener, int position, Units unit, View view) {
-            listener.onComplete();
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -141,13 +153,16 @@
         public void bindClickListener(int position, Units unit, SimpleCallback listener) {
             // Flag 2 falls to the default branch of UnitClickHandler's switch, which calls
             // onAddClicked.
+            addText.setTag(listener);
             addText.setOnClickListener(new UnitClickHandler(position, unit, 2));
         }
         public static void onAddClicked(int position, Units unit, View view) {
-            dispatchAdd(null, position, unit, view);
+            dispatchAdd(UnitViewHolder.callbackFrom(view), position, unit, view);
         }
         private static void dispatchAdd(SimpleCallback listener, int position, Units unit, View view) {
-            listener.onComplete();
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 }
